The check for missing music files treats every finished download whose file cannot be found as lost for good. When the card or shared storage holding the songs is only away for a while, all of them are flagged as errors and never looked at again, even after the storage returns. Songs on storage that is absent, or that the app may not write to, should stay finished, remain in the finished list meanwhile, and be noted in the log. Songs really deleted from available storage, or with no path, must still be flagged as today.

The check starts from the rows that getStateOverMusicFiles returns, which are those with fileState 2. For each one it reads the path, and if the path is empty or file.exists() is false it calls setErrorMusicFile. That sets fileState to 10 and errorState to 3 and saves the row. There is no other outcome: a file is either there or it is lost.

The trouble is that file.exists() answers a narrower question than the one the check asks. It returns false when the song was deleted, but also when the card is out, when the volume is not mounted yet, or when the app has no access to it. In those cases the song is fine and only the way to it is closed.

The mistake is also permanent as far as this check goes. Once fileState is 10 the row no longer matches the query for 2, so the next run does not see it. One run at a bad moment can turn a whole library of finished downloads into errors, and putting the card back does not undo it here.

Take a row with fileState 2 and the path /storage/ABCD-1234/Music/a.mp3 while that card is out. Under the present lines exists() is false, setErrorMusicFile runs, and the row is saved with 10 and 3. When the card returns, the file is there again but the row still says error.

I see two broad ways out. One is to let the check also revisit error rows and turn them back when the file shows up. That needs a safe way to tell rows this check condemned from rows that failed for another reason, since fileState 10 may well be shared with failed downloads whose partial file does exist. It also needs a value for errorState that means no error, and nothing here tells me what that is. The other way is not to condemn the row in the first place, which needs no new knowledge about the stored values. I take the second.

So looking for a file needs three answers: present, lost and unreachable. Only lost leads to setErrorMusicFile. Unreachable leaves the row exactly as it was, still at 2, so the next run picks it up again without any extra bookkeeping and judges it with better information.

To tell lost from unreachable I walk up from the missing file to the nearest folder that exists and ask whether it can be written. If the user deleted a.mp3, or the whole Music folder, the walk stops inside the volume, which a downloader is normally able to write to. If the volume is gone, the walk ends above it, in a system folder such as /storage, which an ordinary app probably cannot write to. An empty mount point left behind on an older device is probably not writable either. Asking whether the folder merely exists would not do, because the root always exists.

Android's Environment class can report the state of a volume for a given path, but that call only arrives with API level 21, and I would have to confirm the minimum level the app supports. It also says nothing of a missing storage permission, which makes exists() fail in the same way. The folder test needs only java.io.File, which the check uses already, and it probably covers both causes.

With the same row and the card out, the new lines find that the file does not exist, climb past /storage/ABCD-1234 to /storage, find it not writable and answer unreachable. The row keeps fileState 2. If the card is in and only a.mp3 was deleted, the walk stops at /storage/ABCD-1234/Music. Provided that folder is writable, the answer is lost, and the row gets 10 and 3 as it does now.

There is a small race to close. The storage could be mounted between the first exists() and the folder test, and the song would then look missing from a healthy volume. A second exists() after the folder test settles that, and it costs something only for files that seemed to be missing. For the same reason I do not remember the folder answer from one row to the next: a card pulled out halfway through would make a remembered answer wrong.

The test leans towards leaving rows alone. A song deleted from a place the app cannot write to stays marked as finished, where today it would be flagged. I accept that, because a stale entry can be corrected by a later run, while a wrongly flagged one never comes back through this check. An empty path is different: no storage can bring it back, so it still counts as lost.

Callers will notice one consequence. MusicFileEventBus runs the check and also hands out getStateOverMusicFiles, so that list can now hold songs that cannot be opened at the moment. That is the wanted result, since they are finished downloads, but playback code should probably cope with a file that fails to open, and this still has to be checked there. I state it in the comment on the query, and the check logs how many rows it left alone so that the situation can be recognised.

While I am here the numbers 2, 10 and 3 get names, because the check, the marking and the query all depend on the same meaning of finished. The values themselves stay as they are, since saved rows already carry them. The signature of checkUpDBMusicFile stays void, and rows are still saved one at a time, so a failure on one row does not hold back the others.

A test should pin four cases on finished rows: an existing file leaves the row unchanged; a file deleted from a writable folder gives 10 and 3, also when its parent folder went with it; an empty path gives 10 and 3; and a path whose nearest existing folder is not writable stays at 2. The last should be followed by making the file available and running the check again, with the row still at 2. The read-only case must not run as root, because root can write nearly everywhere and the folder test would then answer differently.

@@ -4,7 +4,8 @@
  * opened in the private constructor. Most methods catch exceptions, print the stack trace and
  * return null, zero or nothing, so callers see a failure only as missing data. checkUpDBMusicFile
  * reads the completed music rows through getStateOverMusicFiles and writes back, through
- * saveOrUpdate, each row whose file is gone.
+ * saveOrUpdate, each row whose file is gone from storage that is available. Rows whose storage
+ * cannot be reached at the moment keep their state, so that a later check can judge them.
  */
 package com.caldenix.aaron.db.xutils3;
 
@@ -33,6 +34,21 @@
     private static MyDB3Tolls myDBTools = null;
     private static final String DB_Name = "tiaoba3.db";
     private static final int DB_Version = 1;
+
+    /**
+     * Values stored in the music rows: fileState of a finished download, fileState of a failed
+     * one, and the errorState that says the file of a finished download was lost.
+     */
+    private static final int FILE_STATE_OVER = 2;
+    private static final int FILE_STATE_ERROR = 10;
+    private static final int ERROR_STATE_FILE_LOST = 3;
+
+    /**
+     * Answers of lookUpMusicFile. They are never stored.
+     */
+    private static final int FILE_PRESENT = 0;
+    private static final int FILE_LOST = 1;
+    private static final int FILE_UNREACHABLE = 2;
 
     public static MyDB3Tolls getInstace() {
         // Double-checked locking: the second null check inside the lock stops two threads that
@@ -144,49 +160,92 @@
     public void checkUpDBMusicFile() {
         // For example, a row with fileState 2 whose path names a deleted file, or whose path is
         // empty, is rewritten by setErrorMusicFile. Rows whose file still exists are left
-        // untouched.
-        File file;
+        // untouched, and so are rows whose storage is away, such as a card that was taken out.
+        // Those keep fileState 2 and are looked at again by the next check.
         //查询所有状态为 完成的 音乐文件（fileState=2）
         List<MusicDao> listAll = getStateOverMusicFiles();
-        if (listAll != null && listAll.size() > 0) {
-            //遍历音乐文件
-            for (MusicDao musicDao : listAll) {
-                String strPath = musicDao.getFile();
-                //检查文件是否存在
-                if (!StringUtils.isNull(strPath)) {
-                    file = new File(strPath);
-                    if (!file.exists()) {
-                        setErrorMusicFile(musicDao);
-                    }
-                } else {
+        if (listAll == null || listAll.size() == 0) {
+            return;
+        }
+        int unreachable = 0;
+        //遍历音乐文件
+        for (MusicDao musicDao : listAll) {
+            //检查文件是否存在
+            switch (lookUpMusicFile(musicDao.getFile())) {
+                case FILE_LOST:
                     setErrorMusicFile(musicDao);
-                }
+                    break;
+                case FILE_UNREACHABLE:
+                    unreachable++;
+                    break;
+                default:
+                    break;
             }
         }
-
+        if (unreachable > 0) {
+            LogUtils.i(tag, "checkUpDBMusicFile " +
+                    " unreachable=" + unreachable + "   total=" + listAll.size());
+        }
     }
 
     /**
      * Sets fileState 10 and errorState 3 and saves the row. Since fileState is no longer 2, the
-     * row drops out of later getStateOverMusicFiles results and is not checked again.
+     * row drops out of later getStateOverMusicFiles results and is not checked again. For that
+     * reason it must only be called for a file that is really lost.
      */
     private void setErrorMusicFile(MusicDao musicDao) {
-        musicDao.setFileState(10);
-        musicDao.setErrorState(3);
+        musicDao.setFileState(FILE_STATE_ERROR);
+        musicDao.setErrorState(ERROR_STATE_FILE_LOST);
         saveOrUpdate(musicDao);
     }
 
     /* 查询所有状态为 完成的 音乐文件*/
     public List<MusicDao> getStateOverMusicFiles() {
-        // Stays null if the selector throws.
+        // Stays null if the selector throws. The result can hold songs whose storage is away at
+        // the moment, so a listed file is not certain to open.
         List<MusicDao> musicOver = null;
         try {
             //查询所有状态为 完成的 音乐文件（fileState=2）
-            musicOver = dbManager.selector(MusicDao.class).where("fileState", "=", 2).findAll();
+            musicOver = dbManager.selector(MusicDao.class)
+                    .where("fileState", "=", FILE_STATE_OVER)
+                    .findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return musicOver;
+    }
+
+    /**
+     * Tells whether the file of a finished download is present, lost, or on storage that cannot
+     * be reached right now. An empty path counts as lost, since no storage can bring it back.
+     */
+    private int lookUpMusicFile(String strPath) {
+        if (StringUtils.isNull(strPath)) {
+            return FILE_LOST;
+        }
+        File file = new File(strPath);
+        if (file.exists()) {
+            return FILE_PRESENT;
+        }
+        if (!isStorageReachable(file)) {
+            return FILE_UNREACHABLE;
+        }
+        // The storage may have come back after the first look, so look once more before the file
+        // is given up.
+        return file.exists() ? FILE_PRESENT : FILE_LOST;
+    }
+
+    /**
+     * Walks up from a missing file to the nearest folder that exists. On available storage that
+     * is a folder the app can write to, even when the music folder itself was deleted. When the
+     * storage is away, the walk ends at a mount point or system folder that is not writable.
+     */
+    private boolean isStorageReachable(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.canWrite();
     }
 
     /**
